CarrierData only knows the network the phone is registered on at the moment. While the user roams, the carrier, name, MCC and MNC all describe the visited operator, and nothing in the class says so or tells which operator the subscriber belongs to.

Please make the home operator available from the SIM, in the same terms as the network one: carrier, name, MCC and MNC, plus whether the device is roaming. If the SIM is gone at a later init, none of its old details may remain. Everything the existing getters return must stay as it is.

Today init asks the telephony service two questions, getNetworkOperator and getNetworkOperatorName, and fills mcc, mnc, carrierName and carrier from the answers. Both questions are about the network the device is registered on. At home that is the subscriber's own operator, so the distinction never shows. Abroad, or on a partner network, it is somebody else's operator, and the class has no field that records the difference.

Take a device whose SIM belongs to operator "99901", named "Home Net", registered on a network with code "12345" and name "Visited Net". Under the present lines mcc is "123", mnc is "45" and the carrier string is "Visited Net". That is right as a statement about the network, but there is no way to learn "999", "01" or "Home Net" from this class, nor even that the two differ. Afterwards the existing getters give exactly the same answers, and the home side gives "999", "01" and "Home Net", with roaming true if the platform reports it.

The tempting shortcut is to switch init over to the SIM calls and leave the getters alone. I reject that because it silently changes what existing callers receive. The configuration code puts the MNC, MCC and carrier string into default connection parameters, and several screens compare getCarrier with an exclusive carrier. Whether those should look at the home operator is a product decision, and what sits behind those parameters probably expects the network values. So the home side goes in beside the network side, under its own getters, and callers can opt in one by one.

For the roaming state I use the platform's isNetworkRoaming and do not compare the two operator codes myself. One operator can own several codes, so a SIM and a network with different codes may still be the same operator, and a comparison would report roaming where there is none. The platform has the information to settle that, and like the other calls here it is a plain read on the same TelephonyManager.

The SIM name needs more care than the network name. Plenty of SIMs carry no operator name, in which case getSimOperatorName comes back empty and the home carrier would be sorted as U even for a subscriber sitting on their own network. When the SIM's code is usable and equals the network's code, the two are the same operator, so the network name is a sound stand-in. With both codes "12345", an empty SIM name and the network name "Example Mobile", the home name becomes "Example Mobile" and the home carrier matches getCarrier. If the codes differ I leave the name empty, because borrowing a visited network's name would be precisely the confusion this work is meant to remove.

That equality test must not fire on two empty codes. A device with no SIM and no registration can report "" for both, and "" equals "". Requiring the SIM code to be longer than three characters first rules that out. The same length condition already guards the split of the network code, so I give it one small helper and use it in both places; the network condition keeps its exact meaning, null included.

Repeated init calls are where the two sides deliberately differ. At present a network code of three characters or fewer leaves mcc and mnc as they were, and I keep that, since callers may lean on the last known network during a loss of signal. For the SIM, holding on to old values would be wrong: after a SIM is removed or swapped, the previous subscriber's codes would linger next to a fresh name. So the home MCC and MNC are always assigned, falling back to "", and the name, carrier and roaming flag are rewritten on every call as well. If the second init finds an empty SIM code and name, after a first that saw "99901", the home MCC goes from "999" to "" and the home carrier is U.

A missing telephony service is already tolerated by init, which passes null along and ends up with an empty name. The home side follows suit: no service means empty strings, U and no roaming, and none of the new calls is made on a null reference. The home part runs after carrierName has been set, which matters because the borrowed name is taken from that field.

The comments need to keep up. The header says that the getters return "" and U before init, which stops being complete once there is a boolean, and its account of which values survive a second init has to separate network from home. The class description should also say plainly which getters speak for which operator, as that is the mistake a caller is most likely to make.

Tests should use a fake TelephonyManager and pin down a few cases: roaming with distinct codes and names, checking that the four existing getters still describe the network; an empty SIM name with equal codes and again with different codes; an init with a SIM followed by one without; and a context that returns no service at all. A case with a three-character network code on the second init is worthwhile too, to prove the old mcc and mnc still survive there.

@@ -1,8 +1,10 @@
 /*
  * Reads the network operator code and name from the telephony service into static fields, then
- * sorts the name into one of four carriers or U. Until init runs, the getters return "" and U.
- * Each init call overwrites the name and the carrier, but the MCC and MNC keep their old values
- * when the operator code is 3 characters or shorter. The getters return the stored values and
+ * sorts the name into one of four carriers or U. The SIM's operator is read the same way as the
+ * home side, along with the roaming flag. Until init runs, the getters return "", U and false.
+ * Each init call overwrites the name and the carrier, but the network MCC and MNC keep their old
+ * values when the operator code is 3 characters or shorter. The home side is overwritten as a
+ * whole, so nothing of an earlier SIM remains. The getters return the stored values and
  * never query the service again.
  */
 package com.belravel.common.android.util;
@@ -12,7 +14,11 @@
 
 import java.util.Locale;
 
-/** The device's wireless carrier, read once from the telephony service by init. */
+/**
+ * The device's wireless carrier, read once from the telephony service by init. The plain getters
+ * describe the network in use, which is a visited one while roaming; the home getters describe
+ * the operator that issued the SIM.
+ */
 public class CarrierData {
 
     public enum WirelessCarrier {
@@ -51,11 +57,17 @@
     private static String carrierName = "";
     private static WirelessCarrier carrier = WirelessCarrier.U;
 
+    private static String homeMcc = "";
+    private static String homeMnc = "";
+    private static String homeCarrierName = "";
+    private static WirelessCarrier homeCarrier = WirelessCarrier.U;
+    private static boolean roaming = false;
+
     public static void init(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephony == null ? null : telephony.getNetworkOperator();
         // The code is split after its third character, e.g. "12345" gives mcc "123" and mnc "45".
-        if (operator != null && operator.length() > 3) {
+        if (hasMnc(operator)) {
             mcc = operator.substring(0, 3);
             mnc = operator.substring(3);
         }
@@ -63,6 +75,28 @@
         // A missing service or name becomes "", so carrierFromName never lowercases null.
         carrierName = name == null ? "" : name;
         carrier = carrierFromName(carrierName);
+        readHome(telephony, operator);
+    }
+
+    /** Stores the SIM's operator and the roaming flag; a missing service or SIM clears them. */
+    private static void readHome(TelephonyManager telephony, String networkOperator) {
+        roaming = telephony != null && telephony.isNetworkRoaming();
+        String operator = telephony == null ? null : telephony.getSimOperator();
+        boolean known = hasMnc(operator);
+        homeMcc = known ? operator.substring(0, 3) : "";
+        homeMnc = known ? operator.substring(3) : "";
+        String name = telephony == null ? null : telephony.getSimOperatorName();
+        // Some SIMs hold no name. Equal codes mean the same operator, so the network's name fits.
+        if ((name == null || name.length() == 0) && known && operator.equals(networkOperator)) {
+            name = carrierName;
+        }
+        homeCarrierName = name == null ? "" : name;
+        homeCarrier = carrierFromName(homeCarrierName);
+    }
+
+    /** True when the code goes on after its three-character MCC. */
+    private static boolean hasMnc(String operator) {
+        return operator != null && operator.length() > 3;
     }
 
     private static WirelessCarrier carrierFromName(String name) {
@@ -92,4 +126,26 @@
     public static String getMNC() {
         return mnc;
     }
+
+    /** The carrier that issued the SIM; U when there is no SIM or its name is unknown. */
+    public static WirelessCarrier getHomeCarrier() {
+        return homeCarrier;
+    }
+
+    public static String getHomeCarrierString() {
+        return homeCarrierName;
+    }
+
+    public static String getHomeMCC() {
+        return homeMcc;
+    }
+
+    public static String getHomeMNC() {
+        return homeMnc;
+    }
+
+    /** Whether the device was roaming when init last ran. */
+    public static boolean isRoaming() {
+        return roaming;
+    }
 }
